A payload built from a record cannot send an explicit JSON null. Every null argument to the seven-value constructor silently drops its key, because org.json treats putting null as removing the entry. So the server cannot tell "this field is empty" apart from "this field was not sent". That matters when a value such as the alias needs to be cleared on the other side. Callers should be able to ask for a payload in which null arguments appear as JSON null. Existing callers, who rely on today's behaviour where nulls are left out, must see no change.

Today the record constructor starts from an empty JSONObject and puts seven boxed values under keys that are rebuilt from the byte table. The comment on the first put already names the catch: in org.json, put with a null value removes the key. A null Long, Byte or String therefore never reaches the serialized text. Callers probably send the object as jsonPayload.json.toString(), so whatever is absent from the object is absent on the wire. There is no way to express "present but null".

The fix has to live where values enter the object. The obvious route is to wrap each of the seven value arguments in a helper that maps null to JSONObject.NULL. That touches seven separate put sites, each inside its own try block. It also does nothing for entries a caller adds later through the public json field. A second route would add explicit puts of JSONObject.NULL after the existing ones. That needs the keys again, which means more calls into decode for no good reason, so I rule it out.

Instead I let the object itself carry the policy. A small static factory returns an anonymous JSONObject subclass whose put(String, Object) swaps null for JSONObject.NULL before delegating to super. The seven existing puts stay untouched, and so do their handlers, keys and the decoded error prefix. This works because every argument is boxed (Long, Integer, Byte, String). Overload resolution picks put(String, Object) in the first phase, without unboxing, so all seven calls go through the override. The typed overloads such as put(String, long) never see a null, so they need no override.

The public surface grows in two compatible ways. A new JsonPayload(boolean keepNulls) mirrors the no-argument constructor for callers who build the object by hand. An eight-argument record constructor takes keepNulls after alias. The existing seven-argument constructor now just delegates with false, and the no-argument constructor still passes a plain new JSONObject(). So the code path that today's callers reach produces exactly the same object as before. The private JsonPayload(JSONObject) stays private. Its comment claims both public constructors end up with a fresh empty JSONObject, which is no longer the whole picture, so I reword it to say every public constructor gets a fresh empty one, either plain or null-keeping.

There are a few details in the constructor chaining. The eight-argument constructor calls this(keepNulls), and the only constructor taking a single boolean is the new one, so there is no ambiguity with the private JSONObject constructor. That constructor in turn calls this(keepNulls ? nullKeepingObject() : new JSONObject()). Calling a static method inside an explicit constructor invocation is legal, and that is why the factory is static. The seven-argument constructor calls the eight-argument one with a literal false. Existing call sites keep their arity, so even callers passing null literals resolve as they do now.

One consequence needs to be stated rather than hidden. The null-keeping behaviour sticks to the object, so a caller who later does json.put(someKey, null) on such a payload stores JSON null instead of removing the entry. I think that is the consistent reading of the option, so I spell it out in the json field's Javadoc: in a null-keeping payload, entries are dropped with remove(). putOpt still skips nulls before it calls put, so it keeps its usual meaning. That is why I describe the override as affecting put rather than every way of adding a value.

Two comments also go stale. The class header comment describes only the default behaviour, so it gains a sentence about the option while saying the default is unchanged. The comment on the first put says a null argument leaves the field out. That is now true only by default, so I qualify it and note that with keepNulls all seven keys are present.

Take an example with id 5L, name null and the other five values non-null. Under the present lines, and under the new lines with the seven-argument constructor or keepNulls false, the object holds six entries and the key for name is missing from toString(). With keepNulls true the object holds seven entries, and the name entry's value is JSONObject.NULL, which serializes as null. With every argument null, the default gives an empty object, "{}", while keepNulls gives seven keys, each mapped to null.

Error handling does not move. A JSONException from any put still becomes a RuntimeException carrying the same decoded prefix plus the original message, and it still stops construction at that field. Swapping null for JSONObject.NULL cannot introduce a new failure, since NULL is always a valid value.

A test should pin down several things. The seven-argument constructor with a null name yields no name key and has() is false. The eight-argument constructor with keepNulls true and the same inputs yields has() true and isNull() true for that key. JsonPayload(true).json.put of null under some key leaves the key present, while JsonPayload().json.put of null under that key after a non-null put removes it. Finally, the serialized text for an all-non-null record is identical whichever constructor builds it.

@@ -3,7 +3,8 @@
  * from STRING_DATA. The public json field exposes the object, so callers read or extend it after
  * construction. Each put has its own handler, which turns a JSONException into a RuntimeException
  * whose message is a decoded prefix plus the original message. A failure stops construction at
- * that field.
+ * that field. Callers that need an absent value sent as JSON null, rather than left out, can ask
+ * for a payload that keeps nulls; by default a null argument still leaves its key out.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * The reference is final but the object is not, so anything holding a JsonPayload can add,
-     * change or remove entries.
+     * change or remove entries. In a payload that keeps nulls, putting null stores JSON null, so
+     * entries are dropped with remove() instead.
      */
     public final JSONObject json;
 
@@ -34,20 +36,45 @@
     }
 
     /**
-     * Private, so outside code cannot wrap an existing object. Both public constructors end up
-     * with a fresh empty JSONObject.
+     * With keepNulls set, the object's put stores JSON null for a null value instead of dropping
+     * the key, both for the fields set here and for anything a caller puts later.
+     */
+    public JsonPayload(boolean keepNulls) {
+        this(keepNulls ? nullKeepingObject() : new JSONObject());
+    }
+
+    /**
+     * Private, so outside code cannot wrap an existing object. Every public constructor ends up
+     * with a fresh empty JSONObject, either a plain one or one that keeps nulls.
      */
     private JsonPayload(JSONObject json) {
         this.json = json;
     }
 
+    // A JSONObject whose put turns a null value into JSONObject.NULL, so the key stays and
+    // serializes as null. The typed put overloads never pass null, so only this one needs it.
+    private static JSONObject nullKeepingObject() {
+        return new JSONObject() {
+            @Override
+            public JSONObject put(String name, Object value) throws JSONException {
+                return super.put(name, value == null ? JSONObject.NULL : value);
+            }
+        };
+    }
+
     public JsonPayload(Long id, Integer type, Byte status, String name, Long rotationInSeconds, Byte notifyViaEmail, String alias) {
+        this(id, type, status, name, rotationInSeconds, notifyViaEmail, alias, false);
+    }
+
+    public JsonPayload(Long id, Integer type, Byte status, String name, Long rotationInSeconds, Byte notifyViaEmail, String alias,
+            boolean keepNulls) {
         // Starting from an empty object means the seven puts below are the only entries.
-        this();
-
-        try {
-            // In org.json, putting a null value removes the key, so a null argument leaves that
-            // field out instead of storing JSON null.
+        this(keepNulls);
+
+        try {
+            // In org.json, putting a null value removes the key, so by default a null argument
+            // leaves that field out instead of storing JSON null. With keepNulls the object's put
+            // stores JSONObject.NULL instead, so every one of the seven keys is present.
             this.json.put(
                     decode(91, -STRING_DATA[29], STRING_DATA[44]),
                     id
